Several methods in the reflection helpers bury a simple job under bookkeeping. setValue mixes the search for a matching setter, the rule for which values a parameter takes and the call itself in one loop with a nested conditional. Both getField variants carry the same null-name check, and getValue and clone pass results through needless temporaries, with clone also closing its streams by hand. Please simplify this so that each rule is stated once and can be read on its own. Callers must see no difference: same setter chosen, same results, same exception types and messages.

I start with setValue, because most of the difficulty sits there. Its body does three things at once: it walks the public methods of the object's class, it decides whether a candidate's single parameter can take the value, and it invokes the winner. The loop header carries a second stop condition, m == null, and the test inside it spans three lines with a ternary in the middle of a conjunction. A reader has to unpick all of that to learn one rule.

That rule deserves a place of its own. A null value fits only a reference parameter, because invoke cannot unbox null, and any other value fits when it is an instance of the parameter type, with primitives replaced by their wrappers. Today this is squeezed into a conditional expression that also spells out java.lang.invoke.MethodType in full. I want it as a small predicate, accepts, with two plain returns, and MethodType imported so the expression fits on one line.

The search then becomes findSetter, which returns the first method with the right name, one parameter and an accepting type, and throws NoSuchMethodException after the loop if none turns up. Returning directly removes both the m == null loop condition and the later null test, which are two halves of the same bookkeeping. What is left of setValue is computing the name, finding the setter and invoking it.

The order of selection matters and must not move. The present loop takes the first compatible overload in whatever order getMethods lists them, and there is no guarantee about that order. It would be tempting to prefer the most specific overload while I am here, but that would change which setter runs for some classes, and this work is meant to be invisible to callers. The new loop visits the same array in the same order and stops at the same element.

Take an object of a class demo.Counter with a single public setter, setCount(int), and a value of Integer 5 for the property count, for which getBeanName presumably yields setCount. At present the name matches, there is one parameter, wrap() turns int into Integer, isInstance is true, and m is that method. With findSetter the same comparison runs inside accepts(int.class, 5), gives true, and the same method comes back to be invoked with 5.

Now the same object with null. Today the ternary takes its first branch, !parms[0].isPrimitive() is false for int, the loop runs out, and the exception carries the message demo.Counter.setCount. Under the new form accepts(int.class, null) returns false from its first return, the loop ends, and findSetter throws the same type with clazz.getName() + "." + name, which is again demo.Counter.setCount. If the parameter were Integer instead of int, both forms would accept null and call the setter with it.

The argument array is another piece of ceremony. setValue builds a one-element Object[] by hand and passes it to invoke. Passing value directly is equivalent, but only because its declared type is Object: the compiler cannot treat an Object as an Object[], so it always wraps it in a fresh one-element array. That holds when value is null and also when it is itself an array at run time, say a String[] for a setter taking String[]. Had the parameter been declared as an array type, I would have kept the explicit wrapping.

I keep the bean name computed in its own statement ahead of object.getClass(). Folding it into the argument list of findSetter would evaluate object.getClass() first, so with both a null object and a property name that getBeanName rejects, a different failure could surface. That is a corner nobody is likely to rely on, but preserving it costs one local variable.

getValue is a smaller case of the same thing. It declares result as null, assigns it from invoke and returns it on the next line, so the variable never holds anything worth naming. Returning the invocation directly says the same, and calling the method getter pairs it with setter in setValue. The lookup expression itself stays as it is, including the absence of any search for an is accessor, which the comment there already states.

The two getField variants repeat an identical check: if fieldName is null, throw NoSuchFieldException with the text built from "No such field as " and the name. The explanation of why it exists, namely that Class.getField would otherwise throw NullPointerException, stands only in the instance variant. I put the check and its explanation in checkFieldName and call it from both. For a null name each variant still throws NoSuchFieldException with the message No such field as null.

I did consider going further and letting the instance variant delegate to a shared lookup that takes a class and a target. That means evaluating object.getClass() before the name is examined, so a call with a null object and a null name would change from NoSuchFieldException to NullPointerException. Calling the check as a first statement avoids that. It also leaves get(object) and get(null) visible in their own methods, where the remark about instance fields throwing NullPointerException belongs.

In clone the round trip is sound, but the closes are manual and run only if the write or read succeeds, and copy exists just to survive the second close. Two try-with-resources blocks express this better: the first finishes and closes the output stream before toByteArray is called, which matters because closing flushes buffered data, and the second returns the object read. If writeObject fails, the stream is now closed on the way out and the same exception propagates; over in-memory buffers this has no outside effect. MethodType arrived in Java 7 together with that syntax, so the language level is probably sufficient already, though the build setting should be checked.

I know of one user of clone, the FlipPanel class, which passes a layout cast to Serializable and casts the result back to LayoutManager. That keeps compiling and still receives a deserialized copy, since neither the signature nor the stream contents change. Everything I introduce is private, and I keep the raw Class type in the helpers because the surrounding signatures use it; switching to generics is a separate question.

For tests, I would pin the behaviour that a careless rewrite could lose. setValue should call a setter taking int with an Integer, refuse null for that setter with the qualified name in the message, accept null for a reference parameter, and hand an array value over as a single argument. Both getField variants should throw NoSuchFieldException for a null name, the instance one even when the object is null too. clone should return an equal but distinct object for something like an ArrayList of strings, and still raise an IOException when an element is not serializable.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,29 +50,52 @@
 	 */
 	public static void setValue(Object object, String property, Object value) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		// the one-argument setter whose parameter takes the value, primitives by their wrappers
 		String name = getBeanName(true, property);
-		Method m = null;
+		Method setter = findSetter(object.getClass(), name, value);
+		// Any exception thrown by the setter itself arrives wrapped in InvocationTargetException.
+		setter.invoke(object, value);
+	}
+
+	/**
+	 * Finds the public one-argument method of the given name whose parameter
+	 * takes the given value.
+	 * @param clazz
+	 *            The class whose methods to search
+	 * @param name
+	 *            The name of the setter method
+	 * @param value
+	 *            The value the setter is to be called with
+	 * @return The first compatible overload in getMethods order
+	 * @throws NoSuchMethodException
+	 *             Thrown if no method of that name takes the value.
+	 */
+	private static Method findSetter(Class clazz, String name, Object value) throws NoSuchMethodException {
 		// getMethods lists public methods only, inherited ones included, in no guaranteed order.
-		Method[] methods = object.getClass().getMethods();
-		for (int i = 0; i < methods.length && m == null; i++) {
-			Class[] parms = methods[i].getParameterTypes();
-			// The first compatible overload in getMethods order is used. wrap() maps a primitive
-			// parameter such as int to Integer, so an Integer value matches it. A null value only
-			// matches reference parameters, since invoke cannot unbox null.
-			if (methods[i].getName().equals(name) && parms.length == 1
-					&& (value == null ? !parms[0].isPrimitive()
-							: java.lang.invoke.MethodType.methodType(parms[0]).wrap().returnType().isInstance(value)))
-				m = methods[i];
-		}
-		if (m == null)
-			throw new NoSuchMethodException(object.getClass().getName() + "." + name);
-
-		Object[] args = new Object[1];
-		args[0] = value;
-
-		// Any exception thrown by the setter itself arrives wrapped in InvocationTargetException.
-		m.invoke(object, args);
+		for (Method method : clazz.getMethods()) {
+			Class[] parms = method.getParameterTypes();
+			if (method.getName().equals(name) && parms.length == 1 && accepts(parms[0], value)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
+	/**
+	 * Indicates if a parameter of the given type takes the given value when
+	 * its method is called through reflection.
+	 * @param parm
+	 *            The declared type of the parameter
+	 * @param value
+	 *            The value to pass, may be null
+	 * @return True if the value can be passed, primitives by their wrappers
+	 */
+	private static boolean accepts(Class parm, Object value) {
+		// invoke cannot unbox null, so null only matches reference parameters.
+		if (value == null) {
+			return !parm.isPrimitive();
+		}
+		// wrap() maps a primitive such as int to Integer, so an Integer value matches it.
+		return MethodType.methodType(parm).wrap().returnType().isInstance(value);
 	}
 	
 	/**
@@ -93,12 +117,10 @@
 	 */
 	public static Object getValue(Object object, String property) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		Object result = null;
 		// Needs a public no-argument getter named get<Property>; an "is" accessor is not looked
 		// up.
-		Method m = object.getClass().getMethod(getBeanName(false, property));
-		result = m.invoke(object);
-		return result;
+		Method getter = object.getClass().getMethod(getBeanName(false, property));
+		return getter.invoke(object);
 	}
 
 	/**
@@ -114,11 +136,7 @@
 	 * @return The value of the specified field.
 	 */
 	public static Object getField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-		// A null name is reported as NoSuchFieldException rather than the NullPointerException
-		// Class.getField would throw.
-		if (fieldName == null) {
-			throw new NoSuchFieldException("No such field as " + fieldName);
-		}
+		checkFieldName(fieldName);
 		// getField finds public fields only, inherited ones included.
 		return object.getClass().getField(fieldName).get(object);
 	}
@@ -136,12 +154,25 @@
 	 * @return The value of the specified field.
 	 */
 	public static Object getField(Class clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-		if (fieldName == null) {
-			throw new NoSuchFieldException("No such field as " + fieldName);
-		}
+		checkFieldName(fieldName);
 		// get(null) works only for a static field; an instance field makes it throw
 		// NullPointerException.
 		return clazz.getField(fieldName).get(null);
+	}
+
+	/**
+	 * Rejects a missing field name before the field is looked up.
+	 * @param fieldName
+	 *            The name of the field about to be read.
+	 * @throws NoSuchFieldException
+	 *             Thrown if the name is null.
+	 */
+	private static void checkFieldName(String fieldName) throws NoSuchFieldException {
+		// A null name is reported as NoSuchFieldException rather than the NullPointerException
+		// Class.getField would throw.
+		if (fieldName == null) {
+			throw new NoSuchFieldException("No such field as " + fieldName);
+		}
 	}
 	
 	/**
@@ -160,14 +191,13 @@
 		// Deep copy by a serialization round trip. Every reachable object must be serializable or
 		// writeObject throws, and transient fields come back with default values.
 		ByteArrayOutputStream boS = new ByteArrayOutputStream();
-		ObjectOutputStream oS = new ObjectOutputStream(boS);
-		oS.writeObject(object);
-		oS.close();
-		ByteArrayInputStream bIS = new ByteArrayInputStream(boS.toByteArray());
-		ObjectInputStream oI = new ObjectInputStream(bIS);
-		Object copy = oI.readObject();
-		oI.close();
-		return copy;
+		// Closing the stream flushes it, so the bytes are complete once this block ends.
+		try (ObjectOutputStream oS = new ObjectOutputStream(boS)) {
+			oS.writeObject(object);
+		}
+		try (ObjectInputStream oI = new ObjectInputStream(new ByteArrayInputStream(boS.toByteArray()))) {
+			return oI.readObject();
+		}
 	}
 
 }
